The running-process scan reports every process it can measure, however little memory it uses. A list meant to show what is worth freeing fills up with entries of a few hundred kilobytes, and the running total counts them too. Whoever creates the scan should be able to set a minimum memory size in kilobytes. Apps whose combined processes stay below it should be missing from progress updates, the total and the final results alike. An app that reaches the minimum only through several processes must count in full. Scans created without a minimum must behave exactly as today.

Today the loop treats all measured processes alike. It reads the private dirty memory, adds it to the entry's cacheSize, adds the same figure to total, stores the entry in the map and calls publishItem. When the loop ends, results.addAll(map.values()) hands over every entry. No size check exists anywhere along that path, so a process using 300 kB gets the same treatment as one using 300,000 kB, and the only constructor takes nothing but a Context, which leaves a caller no way to ask for less.

Filtering the finished results outside the scan would be the cheapest answer, but it comes too late. publishItem has already announced the small entries by then, and total has already absorbed them, so the progress figures would disagree with the final list. The three outputs have to apply one rule, and the scan is the only place that sees all three being produced. That is why I want the minimum to be held by the task itself.

The unit of comparison matters. Comparing the memory of a single process with the minimum would be simple, but entries can collect several processes, and the present comment in the loop gives exactly that case: 1,000 and 500 kB merged into one entry. An app split into many modest processes may be a heavy one overall, and a check per process would drop it. So I compare the accumulated cacheSize, which is also the number that gets published.

That choice means an entry may start below the minimum and pass it later. It therefore has to go into the map even while it is held back, or the next process would have nothing to add to. I move map.put ahead of the size check for this reason. An entry still under the minimum then skips both the total and the publish call with a continue, and the scan goes on to the next process.

The total needs care at the moment of crossing. Adding only the current process's memory would lose whatever was held back before. I keep the size from before the addition: if that was below the minimum and the new size is not, the whole cacheSize goes into total; otherwise the entry was already counted and only the new memory is added. Declaring the earlier size as long is safe for either integer type the field may have.

With the comment's example and a minimum of 1,200 kB, the present lines publish 1,000 with a total of 1,000, then 1,500 with a total of 1,500, taking these as the only processes. The new lines publish nothing for the first process, because 1,000 is below 1,200. For the second, the earlier size is 1,000 and the new one 1,500, so total rises by 1,500 and a single update goes out with 1,500 for both figures. Put an unrelated 300 kB process between them and the present code ends with a total of 1,800 and two results, while the new code ends with 1,500 and one.

The default is zero, passed by the existing constructor. No accumulated size is below zero, so the continue is never taken and the earlier size is never below the minimum either; total grows by the process's memory as it does now, and every entry passes the last check. The factory creates this task with new ProcessScanTask(context), and that keeps compiling and keeps its behaviour. A negative minimum acts the same way as zero, so I see no need to reject it. The comparison is inclusive: an entry of exactly the minimum is reported.

At the end, the bulk addAll becomes a loop over the same map values that adds only entries at or above the minimum. The order is still the map's own. The early return on a stop still leaves results untouched, since the loop sits after it. One new consequence is that a completed scan can also finish with empty results when nothing is large enough, and a caller that sets a minimum should expect that.

Two comments would become false and have to change with the behaviour: the file header says that every counted process publishes, and the example in the loop says that both sizes go out. The merging itself relies on the loop finding an entry again under the app.processName key it was stored with. I leave that as it is, though it still has to be checked that the lookup uses a matching string for the processes a caller cares about, because held-back memory is only recovered when it does.

Tests should pin down the default scan first: same updates, totals and results as before. Then the crossing case above, with exactly one update and the full 1,500 in the total; a third process for that entry, which should add only its own memory; an entry exactly on the minimum; and one that never reaches it, which must be absent from updates, total and results together.

@@ -1,8 +1,10 @@
 /*
  * Scan used on API 23 and below. It lists running app processes through the AndroidProcesses
  * library and skips this app's own package and any package the PackageManager cannot resolve. It
- * then adds each process's private dirty memory to its entry. Every counted process publishes the
- * entry's accumulated size and the scan-wide total, and entries reach results only when the loop
+ * then adds each process's private dirty memory to its entry. Once an entry has reached the
+ * minimum size, which is 0 unless the caller sets one, every process counted for it publishes the
+ * entry's accumulated size and the scan-wide total. Entries below the minimum are held back: they
+ * are not published, not in the total and not in results. Entries reach results only when the loop
  * ends without a stop.
  */
 package app.speedup;
@@ -24,8 +26,27 @@
  */
 public class ProcessScanTask extends BaseScanTask {
 
+    /**
+     * Smallest accumulated private dirty memory, in kilobytes, that an entry needs to be reported.
+     */
+    private final long minimumSize;
+
+    /**
+     * Scans without a minimum size, so no entry is held back for being small.
+     */
     public ProcessScanTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Scans for entries that use at least the given amount of memory.
+     *
+     * @param minimumSize smallest size to report, in kilobytes, compared with the sum of all
+     *                    processes merged into an entry; 0 reports every entry
+     */
+    public ProcessScanTask(Context context, long minimumSize) {
         super(context);
+        this.minimumSize = minimumSize;
         traceMark();
     }
 
@@ -34,6 +55,7 @@
         traceStep("iwbpldctnw", 0.17959351735529683, 490305042);
         List<AndroidAppProcess> processInfos = AndroidProcesses.getRunningAppProcesses();
         Map<String, AppInfo> map = new HashMap<String, AppInfo>();
+        // Covers only entries that have reached minimumSize.
         long total = 0;
         for (AndroidAppProcess processInfo : processInfos) {
             if (!running) {
@@ -67,17 +89,35 @@
             // 进程占用的内存大小
             int memory = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPrivateDirty();
             // getTotalPrivateDirty is in kilobytes. For example, two processes merged into one
-            // entry using 1,000 and 500 kB publish sizes 1,000 and then 1,500.
+            // entry using 1,000 and 500 kB publish sizes 1,000 and then 1,500. With a minimum of
+            // 1,200 kB only the 1,500 is published.
+            long previousSize = app.cacheSize;
             app.cacheSize = app.cacheSize + memory;
             traceMark();
-            total = total + memory;
             map.put(app.processName, app);
+            if (app.cacheSize < minimumSize) {
+                // The entry stays in the map, because a later process merged into it may still
+                // lift it to the minimum.
+                continue;
+            }
+            if (previousSize < minimumSize) {
+                // The entry has just reached the minimum, so the memory held back so far is
+                // counted now, together with this process's memory.
+                total = total + app.cacheSize;
+            } else {
+                total = total + memory;
+            }
             // 获取到清理项目并通知观察者
             publishItem(processInfo.getPackageName(), app.cacheSize, total);
         }
         traceMark();
         // Not reached when a stop returns early above, so results stay empty.
-        results.addAll(map.values());
+        for (AppInfo app : map.values()) {
+            // Entries still below the minimum were never published, so they stay out here too.
+            if (app.cacheSize >= minimumSize) {
+                results.add(app);
+            }
+        }
     }
 
     public static int traceStep(String label, double ratio, int code) {
